Pictures taken with the camera can come back larger than the size limit the screen asked for. The limits live only in static fields that each form sets just before opening the camera. While the camera app is in front, Android may kill our process. When the reply arrives in a recreated fragment, those fields are back to 0 and the photo is passed on unscaled. A fragment needs a way to read the reply that keeps the limits it had when it opened the camera. Current callers must keep working exactly as they do today.

Today openCamera only fires an ACTION_IMAGE_CAPTURE intent with REQUEST_IMAGE_CAPTURE. getImageFromResult(Context, ...) checks the request code, the result and the "data" extra. It then scales the bitmap down using whatever imageWidth and imageHeight hold at that moment, where 0 means no limit. The fragments that use it set both fields to 300 right before calling openCamera, and later call getImageFromResult from their result handling.

The weak spot is that the limits are read at reply time, not at request time. The camera is a separate app. While it is in front, our process is in the background and can be killed. Android then recreates the activity and the fragment and delivers the result to the new instance. Static fields do not survive that, so imageWidth and imageHeight are 0 again. The size checks then skip both branches, scale stays 1f, and the bitmap is returned untouched. Take the 400x300 picture from the existing comment with limits of 300x300. In a normal run the width gives 0.75, the height needs nothing, and the result is 300x225. After a process restart the same reply gives the full 400x300. Whatever the forms do with the bitmap next probably assumes the 300 limit held.

The fix has to store the limits somewhere that is saved and restored with the fragment. The fragment's arguments Bundle fits well. The fragment manager saves it with the fragment state and hands it back to the recreated instance. It is already tied to the exact screen that opened the camera, so openCamera can copy the current imageWidth and imageHeight into it. I could put the limits in the capture intent instead, but the camera app builds its own reply intent, and nothing guarantees that our extras come back. I could also ask each fragment to save the values in onSaveInstanceState. That spreads the same bookkeeping across every form and leaves it to be forgotten.

Reading the limits back needs the fragment, and the current getImageFromResult only takes a Context. I keep that method exactly as it is for existing callers: same signature, same static limits, same result. Next to it I add a getImageFromResult overload that takes the Fragment in place of the Context. Both delegate to a private method that takes the request code, result code, intent and explicit maxWidth and maxHeight. The checks and the scaling move there unchanged, except that they compare against the parameters instead of the static fields. The two public versions differ in the type of their first argument, and the private one has five parameters, so existing calls with requireContext() still resolve to the Context version.

The Fragment version reads the two keys with the statics as defaults. So a fragment that was never passed through openCamera, or whose arguments are null, behaves just like the Context version. After a restart, the arguments still hold 300 and 300. The 400x300 example comes back as 300x225 again, with scale 0.75 and height Math.round(300 * 0.75) = 225. A stored 0 still means no limit, because the `> 0` tests are kept as they are.

For keys I use private constants prefixed with the package and class name, so they do not clash with arguments the forms may already pass to their fragments. openCamera puts the two ints into the existing Bundle when there is one, so other arguments are left alone. When there is none, it creates one and calls setArguments. That is allowed while the fragment's state has not been saved, which holds when the camera is opened from a click handler, as it is in these forms. It will probably need checking if anyone ever calls openCamera from a lifecycle callback after onSaveInstanceState. A new import of android.os.Bundle is needed.

One consequence to keep in mind is that openCamera now writes to the fragment's arguments on every call. Callers see no other change. If a form opens the camera twice with different limits, the second call overwrites the first, which is what the fragment wants. The comment on the static fields has to say that openCamera copies them into the arguments. The doc of getImageFromResult(Context, ...) should point out that it uses the statics as they are now.

The callers do not need to change to keep today's behaviour. To get the fix, a form only swaps requireContext() for this in its getImageFromResult call. I leave that to each form rather than touching them here. newLatLngZoom is unrelated and stays as it is.

A test should cover several cases. With imageWidth and imageHeight set to 300, call openCamera on a fragment, then reset both statics to 0 to mimic a new process. A 400x300 bitmap through the Fragment overload should come back as 300x225, while the Context overload returns it at 400x300. A fragment with no stored limits should follow the statics. A 200x100 picture under 300x300 limits should come back as the same instance. A wrong request code, a cancelled result or a missing "data" extra should still give null on both paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -27,24 +28,54 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 2404;
     /**
-     * Static limits shared by every caller; 0 disables the limit for that side.
+     * Static limits shared by every caller; 0 disables the limit for that side. openCamera copies
+     * them into the fragment's arguments, so a reply read through the Fragment overload of
+     * getImageFromResult still uses them after the process has been recreated.
      */
     public static int imageWidth = 0;
     public static int imageHeight = 0;
+
+    private static final String ARG_IMAGE_WIDTH = "com.ralrobex.sarthak.CameraHelper.imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "com.ralrobex.sarthak.CameraHelper.imageHeight";
 
     private CameraHelper() {
     }
 
     public static void openCamera(Fragment fragment) {
+        // The camera app may outlive this process. The arguments are saved and restored with the
+        // fragment, unlike the static limits.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     /**
+     * Like getImageFromResult(Context, ...), but uses the limits that openCamera stored in the
+     * fragment's arguments, so they survive the process being recreated while the camera app is
+     * open. Falls back to imageWidth and imageHeight when the arguments carry no limits.
+     */
+    public static Bitmap getImageFromResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        Bundle args = fragment.getArguments();
+        int maxWidth = args != null ? args.getInt(ARG_IMAGE_WIDTH, imageWidth) : imageWidth;
+        int maxHeight = args != null ? args.getInt(ARG_IMAGE_HEIGHT, imageHeight) : imageHeight;
+        return getImageFromResult(requestCode, resultCode, data, maxWidth, maxHeight);
+    }
+
+    /**
      * Returns null unless this is a successful reply to openCamera that carries a picture. A size
-     * limit of 0 means no limit.
+     * limit of 0 means no limit. Uses imageWidth and imageHeight as they are now.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        return getImageFromResult(requestCode, resultCode, data, imageWidth, imageHeight);
+    }
+
+    private static Bitmap getImageFromResult(int requestCode, int resultCode, Intent data, int maxWidth, int maxHeight) {
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
             return null;
         }
@@ -58,13 +89,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = 1f;
-        if (imageWidth > 0 && width > imageWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
             // For example, a 400x300 picture with limits of 200x200 gives 0.5 for the width and
             // 0.667 for the height. The smaller, 0.5, gives 200x150.
-            scale = Math.min(scale, imageWidth / (float) width);
+            scale = Math.min(scale, maxWidth / (float) width);
         }
-        if (imageHeight > 0 && height > imageHeight) {
-            scale = Math.min(scale, imageHeight / (float) height);
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
         }
         // A picture already within the limits is returned as it is; it is never enlarged.
         if (scale >= 1f) {
